When a chat packet cannot be converted because its type attribute or its contentType property is bad, the failure text is of little help. A missing type says nothing about which packet or attribute is at fault, and a bad contentType reports only the raw value as a failed number. Please make these failures readable: the message should identify the packet by its id, say which of the two fields is wrong, and show the offending value where there is one. The kinds of exception must stay as they are, and packets that convert today must convert the same way.

The chat conversion hands two pieces of packet text straight to library parsers. The type attribute goes to ChatMessage.Type.valueOf, and the value of the contentType property goes to Integer.parseInt before ContentType.fromValue sees it. When either text is bad, the exception that escapes carries the library's own wording, which knows nothing about packets. The parsing is sound; what is poor is the text a person has to work from afterwards.

Three cases matter. A missing type makes valueOf throw a NullPointerException that speaks at most of a null name. An unknown type gives an IllegalArgumentException that names the enum and the constant, but not the packet. A bad contentType gives a NumberFormatException about an input string, with no hint that the string came from contentType. The packet id is at hand in all three, since the builder is given packet.getPacketID() right before the type is parsed.

Take a packet with id m-17 and type bogus, assuming no constant has that name. Today the text is the standard "No enum constant" line with the qualified name. With the new lines it reads: Packet m-17 has unknown type: bogus. If the same packet has a valid type and a contentType of image, a standard Java runtime today says: For input string: "image". With the new lines it says: Packet m-17 has invalid contentType: image. A contentType of 1 still parses to 1 and still goes to ContentType.fromValue, so nothing changes on that path.

I keep the exception classes exactly as they are. The protocol packet factory calls new MessageConvert().toPbMessageChat(pAPacket) directly, and some code above it may well catch by class, which I would have to check before changing any of them. So a missing type remains a NullPointerException, even though IllegalArgumentException would arguably read better, and an unknown type remains an IllegalArgumentException. A bad contentType remains a NumberFormatException and not its broader parent. A single new conversion exception would be tidier on paper, but it would alter what callers receive for the sake of wording.

One try block around the whole conversion would be shorter, but it would be the wrong tool. It could not tell which field failed without inspecting the exception, and it would also catch failures from the address and body steps and put a misleading label on them. Two small private helpers, one per field, keep each message next to the parse it describes and leave the main method readable. They are static because they need nothing beyond their arguments.

The original exception should not be lost. IllegalArgumentException accepts a cause in its constructor, so the unknown type case passes it there. NumberFormatException has no such constructor, so I create it with the message and attach the cause through initCause before throwing. The missing type case is tested before valueOf runs, so there is no earlier exception to attach.

The wording for contentType is "invalid" and not "non-numeric" on purpose. Integer.parseInt also rejects digits that do not fit an int, such as 99999999999, and calling that non-numeric would be false. It rejects null as well, so a contentType property without a value ends up in the same message with null after the colon. An integer that parses but matches no content type still goes to fromValue untouched; that is a question of behaviour and not of text, and I leave it alone. The comments beside both parses describe the failures, so they need to mention the packet id and the wider set of bad values.

A test should pin down the exact exception class and the full message for four packets: one without a type, one with an unknown type, one with a textual contentType and one with a contentType that has no value. The unknown type and both contentType cases should also check that a cause is present. A further case with a valid type and a contentType of 1 should confirm that the resulting message carries the same type and content type as before.

@@ -24,8 +24,9 @@
 
 public class MessageConvert {
 	/**
-	 * A null packet gives null. ChatMessage.Type.valueOf throws if the type attribute is missing
-	 * or is not an enum constant name, and getDomain throws for an unknown server name.
+	 * A null packet gives null. A type attribute that is missing or is not an enum constant name
+	 * throws an exception whose message gives the packet id and the problem, and getDomain throws
+	 * for an unknown server name.
 	 */
 	public ChatMessage toPbMessageChat(PAPacket packet) {
 		if (packet == null) {
@@ -37,7 +38,7 @@
 
 		ChatMessage.Builder builder = new ChatMessage.Builder()
 				.msg_id(packet.getPacketID())
-				.type(ChatMessage.Type.valueOf(type));
+				.type(parseType(packet, type));
 		String from = packet.getAttribute("from");
 		String to = packet.getAttribute("to");
 
@@ -48,7 +49,8 @@
 
 		// The properties child is expected to exist. contentType comes from the property named
 		// contentType, parsed as an integer: a value of "1" becomes ContentType.fromValue(1), and
-		// a non-numeric value throws NumberFormatException.
+		// a value that is missing or is not an int throws a NumberFormatException that gives the
+		// packet id and the value.
 		XmlItem propertiesChild = packet.getChild("properties");
 		ArrayList<XmlItem> properties = propertiesChild.getChildList("property");
 		List<Property> props = new ArrayList<Property>();
@@ -56,8 +58,8 @@
 			String name = prop.getValue("name");
 			String value = prop.getValue("value");
 			if ("contentType".equals(name)) {
-				contentType = ChatMessage.ContentType.fromValue(Integer
-						.parseInt(value));
+				contentType = ChatMessage.ContentType
+						.fromValue(parseContentType(packet, value));
 				builder.content_type(contentType);
 			}
 			// Names that are not Property.TYPE constants, and entries without a value, are
@@ -84,6 +86,40 @@
 				.getBodyBuilder(contentType)
 				.initializeMessageBodyBuilder(builder, packet);
 		return builder.build();
+	}
+
+	/**
+	 * Throws NullPointerException for a missing type and IllegalArgumentException for an unknown
+	 * one, as Type.valueOf does, but with a message that identifies the packet.
+	 */
+	private static ChatMessage.Type parseType(PAPacket packet, String type) {
+		if (type == null) {
+			throw new NullPointerException("Packet " + packet.getPacketID()
+					+ " has no type attribute");
+		}
+		try {
+			return ChatMessage.Type.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Packet "
+					+ packet.getPacketID() + " has unknown type: " + type, e);
+		}
+	}
+
+	/**
+	 * Throws NumberFormatException, as Integer.parseInt does, but with a message that identifies
+	 * the packet and the property.
+	 */
+	private static int parseContentType(PAPacket packet, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause
+			NumberFormatException failure = new NumberFormatException("Packet "
+					+ packet.getPacketID() + " has invalid contentType: "
+					+ value);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public ClientReceipt toPbMessageReceipt(PAPacket packet) {
